The live spectrum jumps straight to each captured frame, so its bars drop abruptly as soon as a sound ends and short hits are hard to read. Let falling bins sink gradually over a few frames, while rising bins still show at once.

Today onFftDataCapture turns each FFT frame into bins with EqMath.spectrum and passes them straight to onSpectrum. Nothing is carried from one frame to the next, so a drum hit present in one frame and gone in the next gives one tall bar and then a sudden drop. The app model stores whatever arrives as eqSpectrum, so those jumps probably reach the screen unless the drawing code animates them, which still has to be checked. The capture rate is set to half of what the platform allows, which leaves each step fairly coarse.

I want a fast attack and a slow release: a bin that rises or holds is passed on as it is, and a bin that falls moves halfway from the value last sent towards the new one. Plain averaging in both directions would be shorter, but it would also dull the peaks, which are what someone tuning a room looks for. Raising the capture rate would send more frames without making any of them fall more gently. Taking the midpoint also needs no knowledge of the unit or range of the bins.

Take a bin that reads 0.8 and then 0.2 for three frames. The present lines send 0.8, 0.2, 0.2, 0.2; the new ones send 0.8, 0.5, 0.35, 0.275. If it goes from 0.2 to 0.8 instead, both send 0.8 immediately. The caller still gets one list per FFT frame with the same number of bins; only falling values differ.

The remembered bins belong in the listener object, so a newly built Visualizer starts from an empty list and nothing leaks across from the one before it. With an empty or differently sized previous list, the frame goes through untouched, which covers the first frame. I ask whether the new value is below the old one, not whether it is at least as high, because a NaN in the previous frame then fails the comparison and the bin recovers on the next good frame. A test should pin the immediate rise, the halving fall over several frames, and the pass-through on a size mismatch. Keeping the calculation in an internal function lets it be tested without a real Visualizer.

@@ -32,14 +32,28 @@
             Visualizer(0).also { viz = it }.apply {
                 setCaptureSize(1024)
                 setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
+                    // The bins last sent; each new visualizer starts without any.
+                    private var sent: List<Float> = emptyList()
+
                     override fun onWaveFormDataCapture(v: Visualizer?, wave: ByteArray?, rate: Int) {}
                     // The rate comes in milliHertz; an unknown rate (0) is taken as 44.1 kHz.
-                    override fun onFftDataCapture(v: Visualizer?, fft: ByteArray, rate: Int) =
-                        onSpectrum(EqMath.spectrum(fft, (rate / 1000).takeIf { it > 0 } ?: 44100))
+                    override fun onFftDataCapture(v: Visualizer?, fft: ByteArray, rate: Int) {
+                        sent = easeFall(sent, EqMath.spectrum(fft, (rate / 1000).takeIf { it > 0 } ?: 44100))
+                        onSpectrum(sent)
+                    }
                 }, Visualizer.getMaxCaptureRate() / 2, false, true)
                 setEnabled(true)
             }
         }
+    }
+
+    /**
+     * The bins to show after [prev] when [now] is captured: a rising bin shows at once, a falling
+     * one goes half the way down per frame. Without a matching [prev], [now] is shown as it is.
+     */
+    internal fun easeFall(prev: List<Float>, now: List<Float>): List<Float> {
+        if (prev.size != now.size) return now
+        return now.mapIndexed { i, x -> if (x < prev[i]) (prev[i] + x) / 2 else x }
     }
 
     /** Releases the equalizer and the visualizer. */
